RewardedInterstitialAdView spells out the same seventeen-argument loadAd call four times: for a global target and for an allowed region, once when preloading and once when the trigger runs. The region check and its refusal log are repeated too, and the "No Ad Unit Id Found" close report is written three times. A change to how the ad is loaded must be made identically in every copy, and a missed copy makes preloaded and on-demand ads behave differently without any error. Each rule should be stated once. Callers must see no change in signature, callbacks, messages, logs or ordering.

RewardedInterstitialAdView has two moments at which it can load an ad. With preload true, a LaunchedEffect loads as soon as the visible branch is composed. With preload false, the trigger lambda given to content loads after it has called showAd. Both moments apply the same rule: load if globalAdTarget is true, otherwise load only if shouldDisplayInterAd allows the region, and otherwise write a "TARGET" log line.

The trouble is how that rule is written. Each moment has an if branch for the global target and an else-if branch for the region, and each branch contains a full model.loadAd call with seventeen named arguments. That makes four copies of one request and two copies of the region check. I compared the copies argument by argument and they agree today, but nothing except care keeps them in agreement.

The likely failure is a quiet one. Suppose someone changes what is passed for appLovinInterId, or forwards one more setting, and updates only three of the four calls. Everything compiles if the parameter has a default, and the mistake shows only for one combination of preload and globalAdTarget. That is hard to notice when testing by hand, because most screens probably use a single combination.

The branch structure also hides how simple the decision is. The else-if tests !globalAdTarget straight after an if on globalAdTarget, so it is always true when reached. The whole decision is therefore globalAdTarget || shouldDisplayInterAd(...). Because || short-circuits, a global target still skips the region check entirely, just as the first branch does now.

I put that expression and the single loadAd call in a local function, loadAdIfTargeted, declared right after context is read. The effect and the trigger both call it. A local function suits this because it captures the parameters that the request needs. A private top-level function would have to take the model, the context and nearly every parameter of the composable, so each call site would become another long argument list, which is the very thing I want to remove.

Moving the logic into the view model is the other obvious option, since loadAd already receives globalAdTarget and both targeting lists. I am not doing that. It would change what loadAd means for any other caller, and I would have to check how it uses those lists internally before relying on it. The duplication is in the composable, so it can be solved there.

The function can be an ordinary one, neither suspend nor composable. The trigger is a plain () -> Unit lambda and already calls both model.loadAd and shouldDisplayInterAd, so neither of them needs a coroutine or a composition. Calling an ordinary function from inside LaunchedEffect is equally fine.

Captured values deserve a check, because Compose makes them easy to get wrong. The effect is keyed on isVisible and keeps the block from the composition that launched it, so today it uses the parameter values of that composition. The local function called from that block captures the same composition's values, so the timing and the inputs of the preload stay as they are. The trigger is built during composition as well, and it calls the function declared in the same pass.

The on-demand condition is currently !preload && isVisible. The lambda is built only inside the visible branch, and the existing comment already admits that isVisible is always true there. I reduce the condition to !preload. The order stays the same, with showAd first and the load for the next show after it, and the region is still evaluated on every invocation because the check runs inside the function instead of being stored at composition time.

The close report has the same problem on a smaller scale. The message "No Ad Unit Id Found", the id, the position and the false flag are written out for the disconnected case, for the blank ad unit and for the hidden view. Callers may match on that text, so the three reports have to stay equal. A second local function, closeWithoutShowing, holds the report. It is declared before the isVisible test, because both the visible branch and the hidden branch need it.

Take preload true, globalAdTarget false and a region that the check refuses. The present lines enter the else-if, get false from shouldDisplayInterAd and log "Ad is not allowed to be displayed for this region" without loading. In the new lines shouldDisplayAd is false || false, so the else branch writes the same message under the same tag, and loadAd is not called. If globalAdTarget is true instead, both versions load once and never call shouldDisplayInterAd.

For the close report, take an adUnit of two spaces, an interstitialRewardedAdId of 7 and an adPosition of "home", on a connected device. Today the trigger logs that the id is blank and calls onAdClose("No Ad Unit Id Found", 7, "home", false). With the new lines it writes that same log line, and closeWithoutShowing makes the identical call. The disconnected case still returns from the lambda afterwards, so it cannot fall through to the blank check and report twice.

There is one thing I am deliberately leaving alone. The preload effect passes adUnit on without testing whether it is blank, while the trigger does test it. Adding the test to the shared function would alter which callbacks a blank id produces during preload, and that is a separate decision. With a single load function, such a rule would at least have one obvious place to go later.

Tests should pin down the table of cases. For each value of preload, a global target should give one loadAd call and no region check, an allowed region one loadAd call, and a refused region none. The arguments recorded for the preload case and the on-demand case should be compared with each other, and the on-demand case should also confirm that showAd precedes loadAd. A last group should invoke the trigger when disconnected, with a blank id and when hidden, and expect exactly one identical onAdClose call each time.

@@ -2,9 +2,10 @@
  * Decides whether and when a rewarded interstitial is loaded through
  * InterstitialRewardedAdViewModel, and hands the caller's content a trigger lambda that shows it.
  * When isVisible and preload are both true, a launched effect loads the ad before any show
- * request. When preload is false, the load happens inside the trigger, after showAd. Either load
- * path is skipped unless globalAdTarget is true or shouldDisplayInterAd allows the device's
- * region. While model.isLoading is true, a LoadingBox is drawn over the content.
+ * request. When preload is false, the load happens inside the trigger, after showAd. Both cases go
+ * through loadAdIfTargeted, which loads nothing unless globalAdTarget is true or
+ * shouldDisplayInterAd allows the device's region. While model.isLoading is true, a LoadingBox is
+ * drawn over the content.
  */
 package com.dorrara.admobsdk.presentation.ui.interstitial_rewarded
 
@@ -55,10 +56,51 @@
     onRewardedCallBack: (Int, String) -> Unit,
     content: @Composable (onAdClose: () -> Unit) -> Unit = {},
 ) {
+    // The one report for every exit that shows nothing: no connection, a blank ad unit, or a
+    // hidden view.
+    fun closeWithoutShowing() {
+        onAdClose("No Ad Unit Id Found", interstitialRewardedAdId, adPosition, false)
+    }
+
     // When isVisible is false, nothing is loaded and the trigger given to content only reports a
     // close.
     if (isVisible) {
         val context = LocalContext.current
+
+        // The only load path, shared by the preload effect and the trigger. A global target skips
+        // the region check entirely, yet the targeting lists are still forwarded to loadAd.
+        fun loadAdIfTargeted() {
+            // A false result means nothing is loaded; only a log line is written.
+            val shouldDisplayAd = globalAdTarget || shouldDisplayInterAd(
+                countryTargeting = countryTargeting,
+                continentTargeting = continentTargeting,
+                context = context
+            )
+            if (shouldDisplayAd) {
+                model.loadAd(
+                    context = context,
+                    adUnitId = adUnit,
+                    adPosition = adPosition,
+                    admobPriority = admobPriority,
+                    reload = reload,
+                    isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
+                    appLovinInterId = appLovinRewardedAdKey,
+                    appLovinPriority = appLovinPriority,
+                    ironSourcePriority = ironSourcePriority,
+                    globalAdTarget = globalAdTarget,
+                    countryTargeting = countryTargeting,
+                    continentTargeting = continentTargeting,
+                    onAdLoaded = onAdLoaded,
+                    onAdFailed = onAdFailed,
+                    onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
+                    interstitialRewardedAdId = interstitialRewardedAdId,
+                    onAdClose = onAdClose
+                )
+            } else {
+                Log.i("TARGET", "Ad is not allowed to be displayed for this region")
+            }
+        }
+
         // Keyed on Unit, so the priority log runs once each time this branch enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
@@ -76,60 +118,7 @@
             // effect restarts only when isVisible goes false and then true again, which removes
             // the branch and brings it back.
             LaunchedEffect(isVisible) {
-                // A global target skips the region check entirely, yet the targeting lists are
-                // still forwarded to loadAd. The else-if below is always true when it is reached.
-                if (globalAdTarget) {
-                    model.loadAd(
-                        context = context,
-                        adUnitId = adUnit,
-                        adPosition = adPosition,
-                        admobPriority = admobPriority,
-                        reload = reload,
-                        isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
-                        appLovinInterId = appLovinRewardedAdKey,
-                        appLovinPriority = appLovinPriority,
-                        ironSourcePriority = ironSourcePriority,
-                        globalAdTarget = globalAdTarget,
-                        countryTargeting = countryTargeting,
-                        continentTargeting = continentTargeting,
-                        onAdLoaded = onAdLoaded,
-                        onAdFailed = onAdFailed,
-                        onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                        interstitialRewardedAdId = interstitialRewardedAdId,
-                        onAdClose = onAdClose
-                    )
-                } else if (!globalAdTarget) {
-                    // The check uses both targeting lists and the context. A false result means
-                    // nothing is loaded; only a log line is written.
-                    val shouldDisplayAd = shouldDisplayInterAd(
-                        countryTargeting = countryTargeting,
-                        continentTargeting = continentTargeting,
-                        context = context
-                    )
-                    if (shouldDisplayAd) {
-                        model.loadAd(
-                            context = context,
-                            adUnitId = adUnit,
-                            adPosition = adPosition,
-                            admobPriority = admobPriority,
-                            reload = reload,
-                            isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
-                            appLovinInterId = appLovinRewardedAdKey,
-                            appLovinPriority = appLovinPriority,
-                            ironSourcePriority = ironSourcePriority,
-                            globalAdTarget = globalAdTarget,
-                            countryTargeting = countryTargeting,
-                            continentTargeting = continentTargeting,
-                            onAdLoaded = onAdLoaded,
-                            onAdFailed = onAdFailed,
-                            onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                            interstitialRewardedAdId = interstitialRewardedAdId,
-                            onAdClose = onAdClose
-                        )
-                    } else {
-                        Log.i("TARGET", "Ad is not allowed to be displayed for this region")
-                    }
-                }
+                loadAdIfTargeted()
             }
         }
         // Nothing inside this lambda runs until the caller's content invokes it, for example from
@@ -138,7 +127,7 @@
             // No connection is reported with the same message as a blank ad unit. return@content
             // leaves only this lambda, not the composable.
             if (!isConnected(context)) {
-                onAdClose("No Ad Unit Id Found", interstitialRewardedAdId, adPosition, false)
+                closeWithoutShowing()
                 return@content
             }
 
@@ -146,7 +135,7 @@
             // view model.
             if (adUnit.isBlank()) {
                 Log.i("pppppp", "ad Id is blank.")
-                onAdClose("No Ad Unit Id Found", interstitialRewardedAdId, adPosition, false)
+                closeWithoutShowing()
             } else {
 
                 // setForShow runs immediately before showAd on every invocation that passes both
@@ -165,64 +154,11 @@
                     onAdClose = onAdClose
                 )
 
-                // isVisible is always true here, because this lambda is only built in the visible
-                // branch. With preload false, showAd runs before this function has loaded
-                // anything, and each invocation then loads for the next show.
-                if (!preload && isVisible) {
-                    if (globalAdTarget) {
-                        // Same arguments as the preload path, so both paths configure the view
-                        // model identically.
-                        model.loadAd(
-                            context = context,
-                            adUnitId = adUnit,
-                            adPosition = adPosition,
-                            admobPriority = admobPriority,
-                            reload = reload,
-                            isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
-                            appLovinInterId = appLovinRewardedAdKey,
-                            appLovinPriority = appLovinPriority,
-                            ironSourcePriority = ironSourcePriority,
-                            globalAdTarget = globalAdTarget,
-                            countryTargeting = countryTargeting,
-                            continentTargeting = continentTargeting,
-                            onAdLoaded = onAdLoaded,
-                            onAdFailed = onAdFailed,
-                            onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                            interstitialRewardedAdId = interstitialRewardedAdId,
-                            onAdClose = onAdClose
-                        )
-                    } else if (!globalAdTarget) {
-                        // The region is evaluated again on every invocation, so a change in the
-                        // check's result between taps is honoured.
-                        val shouldDisplayAd = shouldDisplayInterAd(
-                            countryTargeting = countryTargeting,
-                            continentTargeting = continentTargeting,
-                            context = context
-                        )
-                        if (shouldDisplayAd) {
-                            model.loadAd(
-                                context = context,
-                                adUnitId = adUnit,
-                                adPosition = adPosition,
-                                admobPriority = admobPriority,
-                                reload = reload,
-                                isAppLovinIronSourceEnabled = isAppLovinIronSourceEnabled,
-                                appLovinInterId = appLovinRewardedAdKey,
-                                appLovinPriority = appLovinPriority,
-                                ironSourcePriority = ironSourcePriority,
-                                globalAdTarget = globalAdTarget,
-                                countryTargeting = countryTargeting,
-                                continentTargeting = continentTargeting,
-                                onAdLoaded = onAdLoaded,
-                                onAdFailed = onAdFailed,
-                                onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
-                                interstitialRewardedAdId = interstitialRewardedAdId,
-                                onAdClose = onAdClose
-                            )
-                        } else {
-                            Log.i("TARGET", "Ad is not allowed to be displayed for this region")
-                        }
-                    }
+                // With preload false, showAd runs before this function has loaded anything, and
+                // each invocation then loads for the next show. The region is evaluated again on
+                // every invocation, so a change in the check's result between taps is honoured.
+                if (!preload) {
+                    loadAdIfTargeted()
                 }
             }
         }
@@ -235,7 +171,7 @@
         // The content still renders when the view is hidden. Its trigger reports the same close as
         // the failure paths, so callers need no separate hidden-state handling.
         content {
-            onAdClose("No Ad Unit Id Found", interstitialRewardedAdId, adPosition, false)
+            closeWithoutShowing()
         }
     }
 }
